In the drag-a-word round, one release can count as two answers. If the text overlaps both images, the round advances even when most of the text lies on the wrong image. A wrong drop also leaves the same two images in the same places, so the next attempt is answered by elimination.

Each drop should count for one image only, the one the text covers most, and an even split should still count as correct. After a wrong drop, the learner should face a freshly shuffled pair, with a different wrong picture when the classify has one. A classify without any other word should fail at once instead of hanging.

The drop callback collects the hit rectangle of each option image and then walks over all of them. For every image where isRectCollision is true, it compares the tagged word with the round's word and either calls playModel.next() or requests a layout on the root. Nothing stops the walk after the first match, and the comment above the loop says openly that a release over both images runs both branches. The outcome therefore depends on whether the correct image is touched at all, not on where the learner actually put the text.

A concrete case shows this. Suppose ivTop occupies 0,0 to 300,200 and ivBottom occupies 0,220 to 300,420, and the text is released at 50,170 to 250,230. The text shares 200 by 30 pixels with ivTop, which is 6000, and 200 by 10 with ivBottom, which is 2000. If ivTop shows the distractor, the present loop requests a layout for ivTop and then calls playModel.next() for ivBottom, so a mostly wrong drop passes. With a single answer per drop, ivTop wins with 6000 against 2000 and the drop is wrong. If ivTop shows the word instead, the same release advances, and no stray layout request accompanies it.

The second weakness is what follows a wrong drop. The else branch only requests a layout, which puts the text back, while both images keep their tags and positions. With two options, one failure identifies the right one, so the second attempt needs no reading. Calling setOptionImage again from that branch fixes this, because it already draws a distractor and shuffles the array. I keep the layout request after it, since the text still has to return to its place whether or not the new pictures change any sizes.

For choosing the image, I considered stopping at the first collision, which would be the smallest change. However, setOptionImage gives index 0 to the distractor after every shuffle, so the first collision would always favour the wrong image whenever both are touched. Testing which image contains the centre of the text is another option, but the centre can fall in the gap between the images even though the text clearly overlaps one of them. Comparing overlap areas decides that case as well, and it needs only Rect, which the callback already uses.

I leave isRectCollision as the test for whether an image is reached, so the set of releases that count as an attempt does not change. The area is only used to rank the images that pass it. Its exact treatment of touching edges is defined elsewhere, so the ranking has to accept an area of 0: the best area starts at 0 and the comparison is greater than or equal. An image that passes the collision test without sharing any area can then still be the answer when it is the only candidate, as it is now.

The same comparison settles ties. When both areas are equal, the later image in the array replaces the earlier one, and the later image is the one that carries the correct word. An evenly split release advances the round today, because next() is among the branches that run, and it keeps doing so. This relies on the order that setOptionImage establishes, so I state it in the field's KDoc and next to the loop. If the text reaches no image, the answer stays null and nothing happens, which is also what the empty walk does at present.

Dealing again raises the question of which distractor to draw. With a plain redraw, the picture that was just rejected could come back, and the learner already knows that it is wrong. I therefore pass the rejected word to setOptionImage and exclude it by english text, which is how words are already compared here. In a classify of cat, dog and bird with cat as the word, a failed drop on dog now leads to bird. In a classify of only cat and dog, dog is the only possible distractor, so the draw falls back to it and only the shuffle can vary.

The current draw repeats random() until the english text differs, which never ends if the classify holds only the round's own word. Adding the rejected word to that loop's condition would create the same hang for every classify with two distinct words. I filter the candidates first and draw once from the result. Each eligible entry is still equally likely in the first deal, and an empty classify still throws from random(). The one difference is that a classify without any other word now throws as well instead of looping.

The comment about the shuffle has to change too. It explains positions as if the array always started with ivTop, but shuffle() works in place, so a second deal starts from whatever order the first one left. The accurate statement is that whichever image ends up first shows the distractor. Hit rectangles need no extra care, because the callback reads them afresh for each release. PlayHostActivity creates the fragment through newInstance(word), and that call is unaffected, as the new parameter of setOptionImage is private and has a default.

Tests should release the text over both images with unequal overlap, once in favour of each image, and check that only the larger side decides. An equal split should advance the round, and a release away from both images should change nothing. After a wrong drop in a classify with at least three distinct words, the distractor must differ from the rejected one and exactly one tag must match the word. A classify with two words should deal again without hanging. Any test that drags a second time after a failure must read the tags again, since the positions may have changed.

@@ -1,8 +1,9 @@
 /*
  * Runs a matching round in which the word's english text is dragged onto one of two images. One
  * image shows the word and the other shows a different word of the same classify. When the finger
- * lifts, the text's hit rectangle is tested against each image. Landing on the image tagged with
- * the same english text advances the PlayModel. Landing on the other image requests a new layout.
+ * lifts, the text's hit rectangle is tested against each image, and the image it overlaps most is
+ * the answer. The image tagged with the same english text advances the PlayModel. The other image
+ * deals the options again and requests a new layout.
  */
 package com.example.moudle_point_read.fragment
 
@@ -21,7 +22,8 @@
 class PlayStyle1Fragment : BasePlayFragment<BaseViewModel2, FragmentPlayStyle1Binding>() {
     /**
      * The two option images. Each one's tag holds the Word it shows, and setOptionImage shuffles
-     * this array to decide where the correct image goes.
+     * this array on every deal to decide where the correct image goes. After a deal, index 0 is
+     * the distractor and index 1 the correct image.
      */
     private val optionImageViews by lazy {
         arrayOf(
@@ -49,38 +51,51 @@
         binding.tvWord.text = word.english
         setOptionImage()
         setDragView(binding.tvWord) { rect ->
+            // The word of the image that the text overlaps most, or null if it reaches no image.
+            var answer: Word? = null
+            var largestArea = 0
             val dragCheckList = arrayListOf<Rect>()
             optionImageViews.forEach {
                 val optionRect = Rect()
                 it.getHitRect(optionRect)
                 dragCheckList.add(optionRect)
             }
-            // Every overlapping image is handled, so a release over both images runs both
-            // branches.
+            // On an equal overlap the later image wins, which is always the correct one.
             for (index in dragCheckList.indices) {
                 if (isRectCollision(rect, dragCheckList[index])) {
-                    val imageView = optionImageViews[index]
-                    val tag = imageView.tag as Word
-                    if (tag.english == word.english) {
-                        playModel.next()
-                    } else {
-                        // Lets the parent lay out its children again, which places the dragged
-                        // text by its layout params once more.
-                        binding.root.requestLayout()
+                    val area = overlapArea(rect, dragCheckList[index])
+                    if (area >= largestArea) {
+                        largestArea = area
+                        answer = optionImageViews[index].tag as Word
                     }
+                }
+            }
+            answer?.let {
+                if (it.english == word.english) {
+                    playModel.next()
+                } else {
+                    setOptionImage(it)
+                    // Lets the parent lay out its children again, which places the dragged
+                    // text by its layout params once more.
+                    binding.root.requestLayout()
                 }
             }
         }
     }
 
-    private fun setOptionImage() {
-        val wordList = DataHelper.getWords(word.classify)
-        // Draws the distractor at random, redrawing until its english text differs from this
-        // word's. random throws if the classify has no words.
-        var item = wordList.random()
-        while (item.english == word.english) item = wordList.random()
-        // The shuffle decides the screen positions. When the order is unchanged, ivTop shows the
-        // distractor and ivBottom the word. After a swap, ivTop shows the word.
+    /**
+     * Deals the two options at random. [rejected] is the distractor of a wrong drop, which is not
+     * drawn again while the classify offers another one.
+     */
+    private fun setOptionImage(rejected: Word? = null) {
+        // Only words whose english text differs from this word's can be the distractor. random
+        // throws if the classify has none.
+        val candidates = DataHelper.getWords(word.classify).filter { it.english != word.english }
+        val item = candidates.filter { it.english != rejected?.english }
+            .ifEmpty { candidates }
+            .random()
+        // The shuffle decides the screen positions. The image that ends up first shows the
+        // distractor and the other one shows the word.
         optionImageViews.shuffle()
         optionImageViews[0].tag = item
         optionImageViews[0].setImageResource(item.icon)
@@ -88,6 +103,14 @@
         optionImageViews[1].setImageResource(word.icon)
     }
 
+    /**
+     * The area that both rectangles share, or 0 when they do not intersect.
+     */
+    private fun overlapArea(first: Rect, second: Rect): Int {
+        val overlap = Rect()
+        return if (overlap.setIntersect(first, second)) overlap.width() * overlap.height() else 0
+    }
+
     override fun initData() {
     }
 
